The tests for the getters that take a trap species only ever ask for species 0. A handler that ignored its species argument and always answered from the first entry would pass all of them, so a mix-up between species in the serial CDM parameters would go unnoticed. The capture cross-section, release timescale and trap density tests should hold for every species the initial parameters contain, with exact comparison as today. A failure should say which species is wrong, and the tests must not pass silently if the parameters contain no species at all.

The three tests that involve a trap species all index `getCdmParameters()` with `TRAP_SPECIES` and pass the same constant to the handler. The constant is 0. Each test then compares a value-and-error pair with a delta of 0.0, so what it does check, it checks strictly. The trouble is that it checks a single index, and that index is the one least able to show a mistake in how the handler treats its argument.

Zero is also what a faulty lookup would most naturally land on. If the handler dropped the species argument and always read the first entry, or passed a default value down to an inner call, the result for species 0 would still be right. The tests are meant to show that the handler returns what the wrapped parameters hold for the species requested, but at present they only show that it returns the first species when asked for the first species.

Take a parameter object with two species, the first with a capture cross-section of 1.0 and an error of 0.1, the second with 2.0 and 0.2. Suppose the handler always reads entry 0. Under the present lines the expected array is {1.0, 0.1}, the handler gives {1.0, 0.1}, and the test passes. With a loop over both entries, the first round passes in the same way, but the second expects {2.0, 0.2}, receives {1.0, 0.1}, and fails at the first element. The numbers are only illustrative, but the reasoning is the same for the release timescale and for element zero of the trap density.

The simplest alternative is to change the constant from 0 to 1. That would catch the always-first fault, but it would give up the check on species 0 and bake in the assumption that at least two species exist. A second constant beside the first has the same assumption and doubles each test body. Looping up to the length of `getCdmParameters()` needs no knowledge of how many species the initial parameters define, keeps the existing check as the first round, and follows along if the number of species changes.

I keep the loop variable a `short`, because the constant passed to the handler today is a `short` and the getters may well declare that type. An `int` counter could then need a cast at every call. The array is short enough in any sensible configuration that a `short` counter cannot overflow. With the loops in place nothing uses `TRAP_SPECIES` any more, and since it is private to the class it can go.

A loop brings one weakness the fixed index does not have. Today an empty parameter array makes the tests fail with an index error. A loop over an empty array runs no rounds and passes, which would loosen the tests in a corner where they are currently strict. So I assert that at least one species is present, right after the parameters are built and before the handler wraps them. One assertion there covers all three loops and keeps the test bodies about the getters. With a length of 0 it fails with a plain message, and with a length of 1 or more it has no effect.

The failure text matters more once a test covers several entries. `assertArrayEquals` without a message reports which element of the pair differs, which is enough when only one species is involved. Inside a loop it would leave the reader guessing which round failed. Passing "Trap species " followed by the index as the message settles that. The loop stops at the first wrong species rather than collecting all of them, which I accept because the first one is normally enough to find the cause.

The trap density test needs a little more care because it also depends on a column. It compares against element zero of the density and error arrays, and the handler maps column 1000 through its start-position pointers to get there. Running it for every species means that the column must map to element zero for each of them. The pointers probably belong to the device parameters as a whole rather than to one species, in which case nothing new is assumed, but this still has to be confirmed by running the test. The comment on `AC_COLUMN` should state that the expectation now covers every species.

There is a limit to what this pins down. The loops can only tell species apart if the initial parameters give them different values. They probably do, since separate species exist to model different traps, but I do not assert it: two species could legitimately share a cross-section, and a test of the handler should not forbid that. The same goes for a value that happens to equal its error.

What should be pinned in the end is that for each index in the parameter array, the handler's pair equals that entry's value and error exactly. The delta stays at 0.0, and the comment explaining it stays beside the capture cross-section assertion, because stored values are still returned without arithmetic. The description at the top should also say that the species getters are checked across the whole array, so that a later reader does not cut it back to one sample index.

@@ -2,7 +2,8 @@
  * Checks that the value-and-error getters of DeviceSerialCdmParametersHandler return exactly what
  * the wrapped DeviceSerialCdmParameters hold, using initial CDM03 parameters for one device. Each
  * test builds the expected array straight from the parameter object and compares it with the
- * handler's result.
+ * handler's result. The getters that take a trap species are checked for every species in the
+ * parameters, because index zero alone cannot show that the handler respects its argument.
  */
 package gaia.cu5.caltools.cti.handler.test;
 
@@ -25,10 +26,10 @@
      */
     private static DeviceSerialCdmParametersHandler handler;
     private static DeviceSerialCdmParameters devPars;
-    private static final short TRAP_SPECIES = 0;
     /**
-     * The trap-density test expects element zero, which holds only if column 1000 falls in the
-     * first start-position block of these parameters and below the serial register active length.
+     * The trap-density test expects element zero for every species, which holds only if column 1000
+     * falls in the first start-position block of these parameters and below the serial register
+     * active length.
      */
     private static final short AC_COLUMN = 1000;
 
@@ -37,40 +38,50 @@
 
         devPars = DeviceSerialCdmParametersInitialUtils
                 .getInitialDeviceCdm03Parameters(CCD_ROW.ROW5, CCD_STRIP.AF2);
+        // The species tests loop over this array and would pass without checking anything if it
+        // were empty.
+        Assert.assertTrue("No trap species in the initial parameters",
+                devPars.getCdmParameters().length > 0);
         handler = new DeviceSerialCdmParametersHandler(devPars);
     }
 
     @Test
     public void testGetCaptureCrossSectionAndError() {
-        double[] expecteds = new double[] {
-                devPars.getCdmParameters()[TRAP_SPECIES].getCaptureCrossSection(),
-                devPars.getCdmParameters()[TRAP_SPECIES]
-                        .getCaptureCrossSectionError() };
-        double[] actuals = handler.getCaptureCrossSectionAndError(TRAP_SPECIES);
-        // A delta of 0.0 requires exact equality, which fits because the handler returns stored
-        // values without any arithmetic.
-        Assert.assertArrayEquals(expecteds, actuals, 0.0);
+        for (short species = 0; species < devPars.getCdmParameters().length; species++) {
+            double[] expecteds = new double[] {
+                    devPars.getCdmParameters()[species].getCaptureCrossSection(),
+                    devPars.getCdmParameters()[species]
+                            .getCaptureCrossSectionError() };
+            double[] actuals = handler.getCaptureCrossSectionAndError(species);
+            // A delta of 0.0 requires exact equality, which fits because the handler returns
+            // stored values without any arithmetic.
+            Assert.assertArrayEquals("Trap species " + species, expecteds, actuals, 0.0);
+        }
     }
 
     @Test
     public void testGetReleaseTimescaleAndError() {
-        double[] expecteds = new double[] {
-                devPars.getCdmParameters()[TRAP_SPECIES].getReleaseTimescale(),
-                devPars.getCdmParameters()[TRAP_SPECIES]
-                        .getReleaseTimescaleError() };
-        double[] actuals = handler.getReleaseTimescaleAndError(TRAP_SPECIES);
-        Assert.assertArrayEquals(expecteds, actuals, 0.0);
+        for (short species = 0; species < devPars.getCdmParameters().length; species++) {
+            double[] expecteds = new double[] {
+                    devPars.getCdmParameters()[species].getReleaseTimescale(),
+                    devPars.getCdmParameters()[species]
+                            .getReleaseTimescaleError() };
+            double[] actuals = handler.getReleaseTimescaleAndError(species);
+            Assert.assertArrayEquals("Trap species " + species, expecteds, actuals, 0.0);
+        }
     }
 
     @Test
     public void testGetTrapDensityAndError() {
-        double[] expecteds = new double[] {
-                devPars.getCdmParameters()[TRAP_SPECIES].getTrapDensity()[0],
-                devPars.getCdmParameters()[TRAP_SPECIES].getTrapDensityError()[0] };
-        // The handler maps column 1000 through its start-position pointers before indexing both
-        // the density and the error arrays.
-        double[] actuals = handler.getTrapDensityAndError(TRAP_SPECIES, AC_COLUMN);
-        Assert.assertArrayEquals(expecteds, actuals, 0.0);
+        for (short species = 0; species < devPars.getCdmParameters().length; species++) {
+            double[] expecteds = new double[] {
+                    devPars.getCdmParameters()[species].getTrapDensity()[0],
+                    devPars.getCdmParameters()[species].getTrapDensityError()[0] };
+            // The handler maps column 1000 through its start-position pointers before indexing
+            // both the density and the error arrays.
+            double[] actuals = handler.getTrapDensityAndError(species, AC_COLUMN);
+            Assert.assertArrayEquals("Trap species " + species, expecteds, actuals, 0.0);
+        }
     }
 
     @Test
